The recharge, consumption, balance and point record lists always come back in descending order. Someone who wants to follow a member's account from its first entry, or check a period in the order things happened, has to page to the end and read backwards. Let callers ask for any of these four lists oldest first, call by call, with the paging and filters they already use. Callers that state no preference must keep sending exactly the requests they send today. Nothing outside these four lists should change.

All four record queries write their sort direction as a literal at the end of the URL. The recharge and consumption statistics end in "&sort=id,desc" when a key is chosen and in "&sort=id desc" when the time range is used. The balance and point details end in "&sort=operation_time desc". Nothing a caller passes reaches that last piece, so the direction is fixed however the rest of the request is filled in.

That matters because the lists are paged. If a cashier wants the first recharge of a period, it sits at the end of the last page. Reversing a page on the client does not help: it turns one page around and still leaves the oldest records on the far side of the list. The order has to be part of the request, which makes this class the right place for it, since this is where the sort text is written.

The first question is where the option lives. The parameter classes would be a natural home, but they are declared elsewhere, and the four methods take four different ones, so the same property would have to be repeated in each. Changing MemberRepository would probably touch every other implementer as well. I want this to stay within the class that builds the URLs.

A setting on the repository object is the next candidate: pass the order to the constructor and let all four methods read it. I decide against it because the class comment promises that there are no fields and that calls need no order. A screen that shows recharges newest first and point history oldest first would need two repositories, and a mutable setting would be worse still, because one call could then influence another.

So the order becomes a second argument. Each interface method stays as it is declared and hands over to a public form with the same name that also takes a RecordOrder, with NEWEST_FIRST as the value it passes. MemberListDialog creates this class with its no-argument constructor and holds it by its concrete type; that keeps compiling, because I add no constructor, and the new forms can be reached from such a variable. Code that only holds a MemberRepository keeps the present behaviour.

I prefer an enum to a boolean. A bare true at the call site says nothing about direction, and a free string would let any text into the query. RecordOrder has exactly two values, each carrying its direction word, "desc" or "asc", so the only sort texts that can be produced are ones this class spells out.

The two separators need care. The key branch uses a comma between id and the direction, while the time-range branch and both detail queries use a space. It is tempting to settle on one form, but the server may well treat them differently, and a request that works today should not be respelled in passing. I therefore keep two small helpers on the enum, commaSort and spaceSort, and each query uses the one that matches its present text.

Take a recharge query for shop 7, key 3 and page 1. The present lines give shopId=7&key=3&page=1&sort=id,desc. Under the new lines the one-argument call passes NEWEST_FIRST, commaSort("id") returns "&sort=id,desc", and the query is the same character for character. With OLDEST_FIRST the only difference is the tail, which becomes &sort=id,asc.

For a balance detail query with member 5, page 0 and size 20, the present query is membetId=5&page=0&size=20&sort=operation_time desc. The new default gives the same text through spaceSort("operation_time"), and OLDEST_FIRST ends it in operation_time asc. The point query behaves the same way under its own parameter name, memberId. I leave both parameter names alone, since they are part of what the server reads.

The filters and the order are independent. In the recharge query a key other than -1 still selects the key branch and -1 still selects the time range; the order affects neither choice and only finishes whichever URL is built. The consumption query gets the same treatment in both of its branches. If I handled only one branch, the option would silently do nothing depending on the key, which would be hard to notice from a screen.

Paging has one consequence worth writing down. Page 1 in ascending order is a different set of records from page 1 in descending order, so a screen that flips the order halfway through a list has to start again from its first page or it will mix the two. The repository has no memory of earlier pages and cannot enforce this, so the note on RecordOrder says it. The order also sorts by operation_time alone in the detail lists, so records sharing a time have no promised order among themselves, just as today.

What I cannot settle from this class is the server's side. The descending forms are what it receives now, and the ascending ones are the ordinary counterpart, so it probably accepts them, but that still has to be checked against each of the four endpoints, and against both spellings for the statistics, before a screen offers the choice. If one of them ignores the direction, existing callers are unaffected, because nobody sends "asc" without asking for it.

A few comments would become wrong if I left them. The class comment speaks of a single argument, the key branch example shows a sort that is now only the default, and the time branch and balance detail comments state a descending sort as a fact. I bring those into line. The recharge query writes its parameters to the log at the start, and I keep that line in the two-argument form only, so a call through either form logs once.

A test should capture the URL handed to the API service and compare it whole. For each of the four lists I would pin that the one-argument form ends in exactly the present sort text, that NEWEST_FIRST gives the same URL, and that OLDEST_FIRST differs in the direction word alone. The two statistics queries need this once with a key and once with -1, because the separators differ there and a mix-up between comma and space is the likeliest mistake.

@@ -62,10 +62,46 @@
 import java.util.List;
 
 /**
- * Holds no fields of its own, so calls need no order; every request depends only on its argument
- * and the inherited mApiService.
+ * Holds no fields of its own, so calls need no order; every request depends only on its arguments
+ * and the inherited mApiService. The four record lists (recharge, consumption, balance detail and
+ * point detail) are sorted newest first when called through MemberRepository; each also has a form
+ * here that takes a RecordOrder.
  */
 public class MemberNetRepositoryImpl extends BaseNetRepository implements MemberRepository {
+
+    /**
+     * The order in which a record list is requested. The server sorts before it cuts the list into
+     * pages, so a caller that changes the order has to start again from its first page.
+     */
+    public enum RecordOrder {
+
+        /** Descending, the order used when the caller does not choose one. */
+        NEWEST_FIRST("desc"),
+
+        /** Ascending, so the first page starts with the earliest record. */
+        OLDEST_FIRST("asc");
+
+        private final String direction;
+
+        RecordOrder(String direction) {
+            this.direction = direction;
+        }
+
+        /**
+         * Builds the sort parameter with a comma before the direction, for example &sort=id,desc.
+         */
+        private String commaSort(String field) {
+            return "&sort=" + field + "," + direction;
+        }
+
+        /**
+         * Builds the sort parameter with a space before the direction, for example &sort=id desc.
+         * Both spellings are in use, and each query keeps the one it has always sent.
+         */
+        private String spaceSort(String field) {
+            return "&sort=" + field + " " + direction;
+        }
+    }
 
     @Override
     public Observable<RxData<MemberInfoModel>> memberLogin(CashierMemberLoginParam param) {
@@ -200,25 +236,35 @@
 
     @Override
     public Observable<RxData<MemberRechargeStatisticsModel>> queryMemberRechargeStatistics(MemberRechargeStatisticsParam param) {
+        return queryMemberRechargeStatistics(param, RecordOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Queries the recharge records of a shop in the given order.
+     *
+     * @param param the shop, the page and either a key or a time range
+     * @param order the order of the records; it applies to the key and to the time range alike
+     */
+    public Observable<RxData<MemberRechargeStatisticsModel>> queryMemberRechargeStatistics(MemberRechargeStatisticsParam param, RecordOrder order) {
         Log.e("PARAM", param.toString());
         String url;
         // A key of -1 means no key was chosen. Any other value filters by key and ignores the time
         // range, and the range is used only when the key is -1.
         if (param.getKey() != -1) {
-            // Key branch: for shop 7, key 3 and page 1, the query reads
-            // shopId=7&key=3&page=1&sort=id,desc.
+            // Key branch: for shop 7, key 3, page 1 and newest first, the query reads
+            // shopId=7&key=3&page=1&sort=id,desc; oldest first ends it in id,asc.
             url = WtUrl.getUrl("api/es-server/balance/list/addRecordlist?shopId=") + param.getShopId()
                     + "&key=" + param.getKey()
                     + "&page=" + param.getPage()
-                    + "&sort=id,desc";
+                    + order.commaSort("id");
         } else {
             // Time branch: beginTime and endTime are appended as they convert to strings, with no
-            // encoding, and this branch sends the sort as "id desc".
+            // encoding, and this branch sends the sort with a space, as "id desc" or "id asc".
             url = WtUrl.getUrl("api/es-server/balance/list/addRecordlist?shopId=") + param.getShopId()
                     + "&beginTime=" + param.getBeginTime()
                     + "&endTime=" + param.getEndTime()
                     + "&page=" + param.getPage()
-                    + "&sort=id desc";
+                    + order.spaceSort("id");
         }
         return mApiService.queryMemberRechargeStatistics(url)
                 .map(new Func1<BaseModel<MemberRechargeStatisticsModel>, RxData<MemberRechargeStatisticsModel>>() {
@@ -232,6 +278,16 @@
 
     @Override
     public Observable<RxData<MemberConsumeStatisticsModel>> queryMemberConsumeStatistics(QueryMemberConsumeStatisticsParam param) {
+        return queryMemberConsumeStatistics(param, RecordOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Queries the consumption records of a shop in the given order.
+     *
+     * @param param the shop, the page and either a key or a time range
+     * @param order the order of the records; it applies to the key and to the time range alike
+     */
+    public Observable<RxData<MemberConsumeStatisticsModel>> queryMemberConsumeStatistics(QueryMemberConsumeStatisticsParam param, RecordOrder order) {
         String url;
         // Same key or time-range choice as the recharge statistics, with -1 selecting the time
         // range, but against the reduceRecordlist path.
@@ -239,7 +295,7 @@
             url = WtUrl.getUrl("api/es-server/balance/list/reduceRecordlist?shopId=") + param.getShopId()
                     + "&key=" + param.getKey()
                     + "&page=" + param.getPage()
-                    + "&sort=id,desc";
+                    + order.commaSort("id");
         } else {
             // The time-range query has the same shape as in the recharge branch: shopId,
             // beginTime, endTime, page, then the sort.
@@ -247,7 +303,7 @@
                     + "&beginTime=" + param.getBeginTime()
                     + "&endTime=" + param.getEndTime()
                     + "&page=" + param.getPage()
-                    + "&sort=id desc";
+                    + order.spaceSort("id");
         }
         return mApiService.queryMemberConsumeStatistics(url)
                 .map(new Func1<BaseModel<MemberConsumeStatisticsModel>, RxData<MemberConsumeStatisticsModel>>() {
@@ -261,12 +317,22 @@
 
     @Override
     public Observable<RxData<PageModel<MemberBalanceDetailModel>>> queryMemberBalanceDetail(QueryMemberBalanceDetailParam param) {
+        return queryMemberBalanceDetail(param, RecordOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Queries one page of a member's balance records in the given order.
+     *
+     * @param param the member, the page index and the page size
+     * @param order the order of the records by operation time
+     */
+    public Observable<RxData<PageModel<MemberBalanceDetailModel>>> queryMemberBalanceDetail(QueryMemberBalanceDetailParam param, RecordOrder order) {
         // The member is identified by the query parameter named membetId, filled from getMembetId,
-        // and results are sorted by operation_time descending.
+        // and results are sorted by operation_time in the direction the order gives.
         String url = WtUrl.getUrl("api/es-server/balance/list?") + "membetId=" + param.getMembetId()
                 + "&page=" + param.getQueryPageIndex()
                 + "&size=" + param.getPageSize()
-                + "&sort=operation_time desc";
+                + order.spaceSort("operation_time");
         return mApiService.queryMemberBalanceDetail(url)
                 .map(new Func1<BaseModel<PageModel<MemberBalanceDetailModel>>, RxData<PageModel<MemberBalanceDetailModel>>>() {
                     @Override
@@ -279,12 +345,22 @@
 
     @Override
     public Observable<RxData<PageModel<MemberPointDetailModel>>> queryMemberPointDetail(QueryMemberPointDetailParam param) {
+        return queryMemberPointDetail(param, RecordOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Queries one page of a member's point records in the given order.
+     *
+     * @param param the member, the page index and the page size
+     * @param order the order of the records by operation time
+     */
+    public Observable<RxData<PageModel<MemberPointDetailModel>>> queryMemberPointDetail(QueryMemberPointDetailParam param, RecordOrder order) {
         // Same paging and sort as the balance detail, but the id is sent under the parameter name
         // memberId, although it is read from getMembetId.
         String url = WtUrl.getUrl("api/es-server/point/list?") + "memberId=" + param.getMembetId()
                 + "&page=" + param.getQueryPageIndex()
                 + "&size=" + param.getPageSize()
-                + "&sort=operation_time desc";
+                + order.spaceSort("operation_time");
         return mApiService.queryMemberPointDetail(url)
                 .map(new Func1<BaseModel<PageModel<MemberPointDetailModel>>, RxData<PageModel<MemberPointDetailModel>>>() {
                     @Override
